The swipe payment help dialog should count as one dialog and one tracked event each time a shopper asks for help. Today a second request while the help is already up stacks another copy on top, so the shopper has to close it twice. The help alert event is also tracked again whenever the dialog restarts, such as after a return from the background or a rotation, which inflates the figures. A request made while the help is open should do nothing, and each opening should be tracked once. Asking again after closing must still open and track it.

The static `show` method builds a new fragment on every call and hands it straight to the support fragment manager under `TAG`. Nothing asks whether a fragment with that tag is already there, and the fragment manager does not treat a tag as unique, so it accepts as many as it is given. Two quick calls therefore give two identical dialogs, one above the other. Closing the top one reveals the same text again, which looks as if the close did not work.

The second half of the problem is in `onStart`. It tracks `batch_step.checkout_swipe_payment_help_alert` unconditionally, and the comment there already admits that the event can go out more than once for one dialog. `onStart` is a visibility callback, not an opening callback: it runs when the dialog first appears, when the app comes back from the background, and on the fresh instance the framework builds after a rotation. The event is named after the help alert, so I read it as counting openings, and those extra runs are noise.

Both faults come from the same gap: the class has no notion of one opening of the help. I want that notion to cover the whole span from the request to the close, across restarts and across recreation of the fragment. That needs two pieces: a check in `show` that an opening is not already in progress, and a remembered fact on the fragment that its opening has been tracked.

For the check I look the fragment up by `TAG`, since that is the tag it is already added under. The lookup alone is not enough. A fragment's `show` commits its transaction asynchronously, so a second call in the same pass of the main looper finds nothing and still stacks a copy. Calling `executePendingTransactions` before the lookup settles this, and it helps in the other direction too: if the shopper has just closed the help and that removal is still queued, it is carried out first, so a new request is not mistaken for a duplicate. I also ask `isAdded`, so that a fragment the manager still knows about but has already removed does not block a new one.

A static boolean saying the dialog is open would avoid the flush, but it would outlive the activity, would be lost with the process while the framework restores the dialog, and would need resetting on every way of closing. The fragment manager already holds the truth, so I prefer to ask it. The price is that `executePendingTransactions` must run on the main thread and cannot be called while the manager is in the middle of executing transactions. The checkout activity calls `show(this)` on itself, probably in answer to a tap or a payment state change, where neither is a concern, but that call site still has to be checked.

For the event, moving the `track` call out of `onStart` into `onCreate` with a null check on the saved state would also cut the repeats, but it would record the alert before it has reached the screen. I keep it in `onStart`, at the same moment as now, and guard it with a field. A plain field handles a return from the background, where the instance survives, but not a rotation, where a new instance starts with the field false. So I write it in `onSaveInstanceState` and read it back in `onCreate`. A missing state leaves the field false, which is right for a fresh opening, and state without the key reads as false as well.

Take a shopper who opens the help, switches to another app and back, then rotates the device. Under the present lines `onStart` runs three times and three events are tracked. Under the new ones the first run tracks and sets the field, the second sees it true, and the third runs on an instance that restored true, so the total is one. Now take two calls to `show` in a row with no close between them: at present that is two dialogs, two events and two closes, while afterwards the second call returns early and there is one of each.

Some cases should keep their current outcome. Closing the help and asking again creates a new instance with no saved state, so it opens and tracks again. A first `show` after the activity has saved its state still goes through the same fragment call and fails as it does now; hiding that would be a separate decision. The setting that stops outside taps from closing the dialog stays unconditional in `onStart`, because a recreated dialog needs it again.

The signature of `show` does not change and it still returns nothing, so the checkout activity compiles as it is. What differs for it is that a repeated request is silently ignored while the help is up. Whoever reads the analytics will see lower counts for this event from the release that carries this, and that drop is the correction itself. The event name stays the same. The comment at the top of the class describes `show` and `onStart` in the old terms, so it has to be reworded too.

A test should pin down the counts. With a mocked analytics API, two consecutive `show` calls should leave one fragment under the tag and one `track` call. Stopping and starting the activity, and then recreating it, should leave that count at one. Closing and calling `show` again should bring it to two. The case where the close and the new request happen before the looper has run deserves its own test, because it too breaks if the flush is ever dropped.

@@ -1,9 +1,10 @@
 /*
- * Help dialog that explains the swipe payment wait, with one button to close it. show adds a fresh
- * instance through the activity's support fragment manager, and onAttach injects the analytics
- * API. onCreateDialog keeps the dialog, and onStart both stops outside taps from dismissing it and
- * records a tracking event. onCreateView fills the detail text from an HTML string resource and
- * routes the cancel button to the base class close handler.
+ * Help dialog that explains the swipe payment wait, with one button to close it. show adds an
+ * instance through the activity's support fragment manager unless one is already open, and onAttach
+ * injects the analytics API. onCreateDialog keeps the dialog, and onStart both stops outside taps
+ * from dismissing it and records a tracking event, once per opening. onSaveInstanceState and
+ * onCreate carry that fact over to a recreated instance. onCreateView fills the detail text from an
+ * HTML string resource and routes the cancel button to the base class close handler.
  */
 package com.instacart.instashopper.v2.batch;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,15 +34,35 @@
 
 public class ISSwipePaymentWaitingInfoDialogFragment extends ISBaseDialogFragment {
     private static final String TAG = ISSwipePaymentWaitingInfoDialogFragment.class.getSimpleName();
+    private static final String STATE_HELP_ALERT_TRACKED = "help_alert_tracked";
 
     @Inject
     ISAnalyticsApi mAnalyticsApi;
 
     protected Dialog mDialog;
 
+    // True once the event for this opening of the dialog has been tracked.
+    private boolean mHelpAlertTracked;
+
+    /**
+     * Opens the help dialog. Does nothing if it is already open in this activity.
+     */
     public static void show(AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isOpen(fragmentManager)) {
+            return;
+        }
+
         ISSwipePaymentWaitingInfoDialogFragment fragment = new ISSwipePaymentWaitingInfoDialogFragment();
-        fragment.show(activity.getSupportFragmentManager(), TAG);
+        fragment.show(fragmentManager, TAG);
+    }
+
+    private static boolean isOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing are both committed asynchronously. Run what is queued first, so
+        // that the lookup sees a dialog just requested and misses one just closed.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(TAG);
+        return current != null && current.isAdded();
     }
 
     @Override
@@ -57,12 +80,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the framework is recreating a dialog that was already open.
+        if (savedInstanceState != null) {
+            mHelpAlertTracked = savedInstanceState.getBoolean(STATE_HELP_ALERT_TRACKED);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mDialog.setCanceledOnTouchOutside(false);
-        // onStart runs again each time the fragment restarts, so this event can be tracked more
-        // than once for one dialog.
-        mAnalyticsApi.track(ISAnalyticsDataBuilder.forTracking("batch_step.checkout_swipe_payment_help_alert"));
+        // onStart runs again each time the fragment restarts, but the event counts openings of the
+        // dialog, so only the first run tracks it.
+        if (!mHelpAlertTracked) {
+            mAnalyticsApi.track(ISAnalyticsDataBuilder.forTracking("batch_step.checkout_swipe_payment_help_alert"));
+            mHelpAlertTracked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_ALERT_TRACKED, mHelpAlertTracked);
     }
 
     @Override
